When a check in these divejava plugin tests fails, the failure says little. The system UI flag checks print two decimal numbers, such as 4102 against 0, while every comment speaks of 0x1006. The launcher activity check fails with a bare AssertionError that does not say what was started, or whether anything was. Several string checks in one test look alike, so nothing shows which plugin call or which step broke. Failures should name the call or step and show the flags in hex, so a red test can be read without a debugger.

Most tests hand their ImmModus activity to the shared divejava instance through plugIn, call plugin methods, and check the returned text plus one of two effects. The first effect is the system UI flags on the content view, read through flags. The second is the next queued started intent, turned into text by started. The assertions themselves carry no messages. When one fails, JUnit reports only the expected and actual values, and some of those values are awkward to read.

The flags checks are the clearest case. assertEquals(0x1006, flags(...)) compares ints, so a failure reads as expected 4102 but was 0, or 4102 against some other decimal. The comment on immModusHidesSystemUiOnEveryResume spells the value as hide navigation, fullscreen and immersive sticky in hex. Working out which bit is missing from a decimal number means converting it by hand first. That test also checks twice, once after setup and once after pause and resume, and both lines fail with the same kind of text. Only the line number tells them apart.

startPackageStartsItsLauncherActivity is worse. It calls assertTrue(started(game).endsWith(...)) with no message. If the plugin starts the wrong component, or starts nothing so that started returns "nothing", the failure is an AssertionError with a null message. The one string that would explain the failure is thrown away. started removes the intent from the shadow's queue, so it cannot be read again afterwards to find out what went wrong.

The string checks have a milder version of the same problem. urlAndVideoStartViewIntents expects "Tried to start intent" from both startUrlIntent and playYoutubeVideo. startUriIsTheLaunchDataOrRegularStart calls getStartURI twice, once on an activity without data and once on one launched with DEEP_LINK. packageInstalledOnlyWhenTheDeviceHasIt asks about two packages. In each of these tests, a message naming the call or the case tells the reader at once which half failed.

For the flags I add a small hex helper and an assertHidesSystemUi(step, activity) helper that compares hex(0x1006) with hex(flags(activity)) as strings, under a message of the form step plus ": system UI flags". Comparing strings rather than ints is deliberate. JUnit prints the compared values exactly as given, so hex strings put the expected and actual flags in the same notation as the comments. The file already has one static helper style in flags and started, so a static package-level helper fits there. UnityHostExample already prints flags with "0x" plus Integer.toHexString, so the hex form matches what that example shows.

I leave flags and started exactly as they are. UnityHostExample calls DivejavaTest.flags(game) and DivejavaTest.started(game) and prints their results, so their signatures and return values, including the "nothing" text, must not move. The new helpers are additions beside flags, and the class header comment about those two helpers stays true. I could point UnityHostExample at the new hex helper, but that is another file and the output would be the same, so I leave it alone.

For startPackage I keep the same endsWith condition and store started(game) in a local first. That lets the assertTrue message carry the text, as "startPackage started " followed by the intent description. This matters because started consumes the queue entry, so the local is the only way to show the value without calling started twice. I add a short comment saying why the value is captured. For the URL and video intents, assertEquals already prints the actual started text, so a label naming startUrlIntent or playYoutubeVideo is enough.

None of these checks gets looser. Every expected value, every condition and every call order stays as it is. The flags checks still demand exactly 0x1006, because two hex strings are equal only when the ints are. For a negative int, Integer.toHexString gives eight digits, which is still unambiguous and still unequal to "0x1006". The only change is the text that accompanies a failure. plugIn's set_activity check gets a label too, because it runs before every plugin call and a failure there would otherwise look like a failure of the test's own check.

Take the manual clear in immModusHidesSystemUiOnEveryResume as an example. Suppose ImmModus stopped setting the flags in onResume. The content view would stay at 0 after pause and resume. Today that fails as expected 4102 but was 0, on whichever line number it is. With the helper, the failure message begins with "after pause and resume: system UI flags" and compares 0x1006 with 0x0. That names both the step and the missing bits in the notation the comment uses. If only immersive sticky were lost, the actual value would read 0x6, which shows directly that 0x1000 is the missing bit.

The second example is startPackage with nothing started. Today started(game) returns "nothing", "nothing".endsWith(...) is false, and the test fails with a plain AssertionError and no text. Afterwards the message reads "startPackage started nothing". If a different launcher activity were started, the message would show its action followed by the full toUri(0) text with its component. Either way the reader sees why the suffix did not match.

What a test should pin down is unchanged. The passing paths run exactly as before, and every assertion still checks the same value. I check the edge where started yields "nothing", and the message reads sensibly then. I also make sure the new helpers are static, so UnityHostExample or later tests could use them without a test instance.

@@ -30,12 +30,24 @@
     divejava plugIn() {
         // This runs before every plugin call because all tests share one instance, and it keeps
         // whichever activity was set last.
-        assertEquals("saved the activity", divejava.instance().set_activity(game));
+        assertEquals("set_activity reply", "saved the activity", divejava.instance().set_activity(game));
         return divejava.instance();
     }
 
     static int flags(ImmModus activity) {
         return activity.findViewById(android.R.id.content).getSystemUiVisibility();
+    }
+
+    static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
+    /**
+     * Checks the system UI flags as hex strings, so a failure names the step and shows 0x1006
+     * against the actual flags in the form the comments use, instead of two decimal numbers.
+     */
+    static void assertHidesSystemUi(String step, ImmModus activity) {
+        assertEquals(step + ": system UI flags", hex(0x1006), hex(flags(activity)));
     }
 
     static String started(ImmModus activity) {
@@ -49,11 +61,11 @@
     @Test
     public void immModusHidesSystemUiOnEveryResume() { // 0x1006: hide navigation, fullscreen, immersive sticky
         ActivityController<ImmModus> run = Robolectric.buildActivity(ImmModus.class).setup();
-        assertEquals(0x1006, flags(run.get()));
+        assertHidesSystemUi("after setup", run.get());
         // The flags are cleared by hand so that the check after pause and resume proves they are
         // set again on resume.
         run.get().findViewById(android.R.id.content).setSystemUiVisibility(0);
-        assertEquals(0x1006, flags(run.pause().resume().get()));
+        assertHidesSystemUi("after pause and resume", run.pause().resume().get());
     }
 
     @Test
@@ -62,44 +74,53 @@
         // show that the last set_activity wins.
         divejava.instance().set_activity(Robolectric.setupActivity(ImmModus.class));
         plugIn().setFullscreen();
-        assertEquals(0x1006, flags(game));
+        assertHidesSystemUi("last activity set", game);
     }
 
     @Test
     public void packageInstalledOnlyWhenTheDeviceHasIt() {
-        assertEquals("INSTALLED", plugIn().getPackageInstalled("de.zaldeno.vrstartrooperfly"));
-        assertEquals("NOT_INSTALLED", plugIn().getPackageInstalled("no.such.game"));
+        assertEquals("getPackageInstalled(de.zaldeno.vrstartrooperfly)", "INSTALLED",
+                plugIn().getPackageInstalled("de.zaldeno.vrstartrooperfly"));
+        assertEquals("getPackageInstalled(no.such.game)", "NOT_INSTALLED",
+                plugIn().getPackageInstalled("no.such.game"));
     }
 
     @Test
     public void startPackageStartsItsLauncherActivity() {
-        assertEquals("OK THANKS FOR STARTING", plugIn().startPackage("de.zaldeno.vrstartrooperfly"));
-        assertTrue(started(game).endsWith(";component=de.zaldeno.vrstartrooperfly/.ImmModus;end"));
+        assertEquals("startPackage reply", "OK THANKS FOR STARTING",
+                plugIn().startPackage("de.zaldeno.vrstartrooperfly"));
+        // started consumes the intent, so its text is kept and put into the message; a wrong
+        // component or "nothing" then shows up in the failure instead of a bare AssertionError.
+        String start = started(game);
+        assertTrue("startPackage started " + start,
+                start.endsWith(";component=de.zaldeno.vrstartrooperfly/.ImmModus;end"));
     }
 
     @Test
     public void startUriIsTheLaunchDataOrRegularStart() {
-        assertEquals("regularStart", plugIn().getStartURI());
+        assertEquals("getStartURI without launch data", "regularStart", plugIn().getStartURI());
         // This builds a new activity with DEEP_LINK; plugIn sets it before getStartURI reads its
         // data.
         game = Robolectric.buildActivity(ImmModus.class, DEEP_LINK).setup().get();
-        assertEquals("vrstar://level/2", plugIn().getStartURI());
+        assertEquals("getStartURI launched with " + DEEP_LINK.getData(), "vrstar://level/2",
+                plugIn().getStartURI());
     }
 
     @Test
     public void setFullscreenHidesSystemUi() {
-        assertEquals("Yes", plugIn().setFullscreen());
-        assertEquals(0x1006, flags(game));
+        assertEquals("setFullscreen reply", "Yes", plugIn().setFullscreen());
+        assertHidesSystemUi("after setFullscreen", game);
     }
 
     @Test
     public void urlAndVideoStartViewIntents() {
-        assertEquals("Tried to start intent", plugIn().startUrlIntent("https://example.org/"));
-        assertEquals(Intent.ACTION_VIEW + " https://example.org/", started(game));
-        assertEquals("Tried to start intent", plugIn().playYoutubeVideo("abc"));
+        assertEquals("startUrlIntent reply", "Tried to start intent", plugIn().startUrlIntent("https://example.org/"));
+        assertEquals("intent from startUrlIntent", Intent.ACTION_VIEW + " https://example.org/", started(game));
+        assertEquals("playYoutubeVideo reply", "Tried to start intent", plugIn().playYoutubeVideo("abc"));
         // The URL intent had no extras, so toUri gave the bare URI; here the two boolean extras
         // appear as B.key=true entries.
-        assertEquals(Intent.ACTION_VIEW + " vnd.youtube://abc#Intent;B.force_fullscreen=true;B.finishOnEnd=true;end",
+        assertEquals("intent from playYoutubeVideo",
+                Intent.ACTION_VIEW + " vnd.youtube://abc#Intent;B.force_fullscreen=true;B.finishOnEnd=true;end",
                 started(game));
     }
 }
